A tap on a home-screen widget can only wake the widget's own service, which then raises a click event. There is no way to make a view open one of the app's screens directly, such as opening the forecast from the clock. Routing that through the service means a round trip just to start an activity, and on newer Android versions a service cannot reliably launch an activity from the background. Views should also be able to open a named activity of the app when tapped, with the tapped widget's id handed along.

Today `_setwidget_clickevent` is the only way to wire a tap. It builds an Intent aimed at the module's service class, `BA.packageName + "." + _module`. It gives the Intent a `widget://<id>/<view>` data Uri, puts `appWidgetId` and the `RemoteViewsWrapper.CLICK_EVENT` extra on it, and wraps it with `PendingIntent.getService`. The service then raises "event_clicked". That works for refreshing the widget, but when the tap should simply open a screen of the app, the service has to turn around and start the activity itself. That is an extra hop, and starting an activity from a background service is restricted on recent platforms. The module has nothing that hands the launcher a PendingIntent for an activity directly.

I want a sibling of the click-event call: same module, widget id, views and view name, but with an activity name in place of the event. It builds an activity Intent and registers it with `PendingIntent.getActivity`. I'll keep the existing call exactly as it is, because the widget services already call it with their module names. The new call only adds to what the module offers.

Both calls need the same view resource id: the module name, an underscore and the lower-cased view name, looked up as an "id" resource in `BA.packageName`. Right now that expression is written out in `_setwidget_clickevent`. I'll move it into a small private helper and use it in both places so the naming rule can't drift between them. The value the existing call passes to `setOnClickPendingIntent` stays the same. I considered making `_setwidget_clickevent` take an optional activity name instead, but that would change a signature that callers already use. It would also mix two different targets behind one event argument, so a separate call is cleaner.

A few details of the activity Intent matter. It keeps the same `widget://<id>/<view>` data Uri as the service version. The request code stays 0 and the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and because the data Uri differs, taps on different widgets or views don't collapse into one PendingIntent. Because the component differs, a service intent and an activity intent for the same view are also distinct. It carries `appWidgetId` so the opened screen can tell which widget was tapped. Since the activity is started from outside any activity, the Intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, as `getActivity` requires. The activity class is resolved as `BA.packageName + "." + name`. I lower-case the name with `BA.cul` because the app's module classes are lower-case, so "Main" and "main" both work. The click-event call resolves its module name without lower-casing, and I leave that as it is.

For an example, take module "advancedwidget", widget id 7, view "Panel1" and activity "Main". Today the only option yields a service Intent for `<package>.advancedwidget` with data `widget://7/panel1`, registered on the resource `advancedwidget_panel1`, and the service raises its event. With the new call, the same view resource `advancedwidget_panel1` gets an activity PendingIntent for `<package>.main` with data `widget://7/panel1`, extra `appWidgetId` = 7, and the new-task flag. Tapping it opens the main screen directly.

Edge cases: an unknown activity name fails in `Class.forName` with ClassNotFoundException, the same way an unknown module fails today, and the method already declares `throws Exception`. An unknown view name gives resource id 0 from `getIdentifier`, which behaves just like the existing call. Setting both kinds of tap on one view leaves whichever was set last, as `setOnClickPendingIntent` replaces the previous one. The class comment, which speaks of taps only in general, should say that a tap can now start the service or open an activity.

A test should check that the two calls resolve the same view id for the same module and view name. It should check that the activity PendingIntent's Intent names the lower-cased activity class and carries the Uri, the `appWidgetId` extra and `FLAG_ACTIVITY_NEW_TASK`. It should also confirm that `_setwidget_clickevent` still produces a service Intent with the click-event extra.

@@ -12,7 +12,8 @@
 
 /**
  * Code module: what the widget service needs beyond RemoteViews, for one widget at a time: the
- * widget ids, the layout of a widget, the taps on its views and its update.
+ * widget ids, the layout of a widget, the taps on its views (which start the module's service or
+ * open an activity of the app) and its update.
  */
 public class widgetex {
 	private static widgetex mostCurrent = new widgetex();
@@ -46,8 +47,22 @@
 		_in.setData(Uri.parse("widget://" + _id + "/" + _viewname.toLowerCase(BA.cul)));
 		_in.putExtra("appWidgetId", _id);
 		_in.putExtra(RemoteViewsWrapper.CLICK_EVENT, _event.toLowerCase(BA.cul));
-		int _viewid = _ba.context.getResources().getIdentifier(_module + "_" + _viewname.toLowerCase(BA.cul), "id", BA.packageName);
+		int _viewid = _getviewid(_ba, _module, _viewname);
 		_rv.current.setOnClickPendingIntent(_viewid, PendingIntent.getService(_ba.context, 0, _in,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		return "";
+	}
+
+	/**
+	 * A tap on the view opens the activity of that name, with the widget id in the "appWidgetId"
+	 * extra of its starting intent.
+	 */
+	public static String _setwidget_clickactivity(BA _ba, String _module, int _id, RemoteViewsWrapper _rv, String _viewname, String _activity) throws Exception {
+		Intent _in = new Intent(_ba.context, Class.forName(BA.packageName + "." + _activity.toLowerCase(BA.cul)));
+		_in.setData(Uri.parse("widget://" + _id + "/" + _viewname.toLowerCase(BA.cul)));
+		_in.putExtra("appWidgetId", _id);
+		_in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		_rv.current.setOnClickPendingIntent(_getviewid(_ba, _module, _viewname), PendingIntent.getActivity(_ba.context, 0, _in,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		return "";
 	}
@@ -57,4 +72,9 @@
 		AppWidgetManager.getInstance(_ba.context).updateAppWidget(_id, _rv.current);
 		return "";
 	}
+
+	/** The resource id of the view of that name in the module's widget layout. */
+	private static int _getviewid(BA _ba, String _module, String _viewname) {
+		return _ba.context.getResources().getIdentifier(_module + "_" + _viewname.toLowerCase(BA.cul), "id", BA.packageName);
+	}
 }
